A user object can say whether a login is allowed, but when the answer is no it does not say why. Code that wants to tell the person something useful has to repeat the checks for deactivation, password expiry and lock itself, in an order of its own choosing. We want the user object to give the deciding reason, now or at a given point in time. It should also say whether simply waiting for the lock to end will help, since the password may expire first. The existing yes/no answers must stay as they are.

The check that decides about a login is loginIsAllowed(). It joins isDeactivated(), isExpired() and isLocked() in one condition and returns false if any of them holds. The three causes are known at that moment and are then thrown away. For the caller, a deactivated account, an outdated password and a lock that ends in ten minutes all look the same, although the person in front of the login needs different advice in each case.

A caller can of course ask the three methods one by one after a refusal. That means the rule lives in two places, and each caller picks its own order when several obstacles apply at once. A user who is both deactivated and locked could be told to wait in one place and to contact an administrator in another. The order already present in loginIsAllowed() is deactivated, expired, locked, and I want that order to be the one that everybody gets.

I therefore want a small enum, LoginState, nested in User, with ALLOWED, DEACTIVATED, EXPIRED and LOCKED, and a getLoginState() that returns one of them. An enum suits this better than a message string, because wording and translation belong to whoever displays the result. It also suits it better than a set of all obstacles: the caller normally needs one answer, and anyone who wants the full picture can still use the single checks.

The existing order also makes sense as a ranking. A deactivation does not go away with time, an expired password needs a new expire date, and a lock runs out by itself. Naming the most stubborn obstacle first avoids raising false hope. I write the ranking into the comment on getLoginState(long), and a short remark at setDeactivated says that expire date and lock do not matter for a deactivated user.

The second need is about time. The comment on setLockedUntil promises that the user can login again after the instant, but that holds only if nothing else is in the way by then. If the password expires while the lock is still running, waiting is useless. To answer this, the checks have to be made for an instant other than now, and today both isExpired() and isLocked() read System.currentTimeMillis() directly inside their comparison.

So I give both checks a variant that takes the instant, isExpiredAt(long) and isLockedAt(long), and let the present methods pass in the current time. The comparisons keep their exact form: a password is expired when expireDate is not 0 and the instant is greater than it, and a user is locked while the instant is less than lockedUntil. At the exact expire date the password is still good, and at the exact end of the lock the user is free. An expire date of 0 still means that the password never expires.

With these in place, isLoginAllowedAfterLock() becomes short. It is true when the state now is LOCKED and the state at lockedUntil is ALLOWED. Because the lock comparison is strict, the lock itself never counts as an obstacle at that instant, so only the expiry can turn the second answer. A user without a running lock gets false, and so does one who is deactivated or already expired, because for them the state now is not LOCKED. I considered returning an instant instead, but getLockedUntil() already supplies it, and a special value for never would only invite misuse.

Take a clock at 1000000, a user who is not deactivated, expireDate 0 and lockedUntil 1600000. Today loginIsAllowed() gives false and nothing more. With the new methods it still gives false, getLoginState() gives LOCKED, and isLoginAllowedAfterLock() gives true, since 1600000 is not less than 1600000 and there is no expire date. Now set expireDate to 1300000. The yes/no answer and the state are the same as before, but at 1600000 the password is past its date, so the state there is EXPIRED and the answer about waiting becomes false. That is the case a plain hint to try again later gets wrong.

loginIsAllowed() itself becomes a comparison of getLoginState() with ALLOWED, so that the rule exists once. For any fixed time the result equals the old one, because ALLOWED is reached exactly when none of the three checks holds. One fine point differs: the old condition could read the clock twice, once for the expiry and once for the lock, while the new one judges both against a single reading. I regard that as harmless, and it makes the reason and the yes/no rule agree about which moment they describe.

Compatibility looks simple. I keep every present method name and signature and only add public members. The class has a fixed serialVersionUID, and I add no field, so the serialized form of a user is unchanged. Elsewhere in the program a heartbeat thread creates a user with the empty constructor and sets only a login, and a mail table model reads group and login; neither is affected. If a subclass overrides isExpired() or isLocked(), loginIsAllowed() would no longer pass through that override. That is probably not the case, but a quick search for subclasses is worthwhile.

I leave the wording of refusals and any screens alone. Callers that are happy with the yes/no answer need no change, and callers that want to explain a refusal can move over one at a time. The comment at setLockedUntil gets a small qualification, so that it no longer promises a login that an expired password would prevent.

Tests should use the variants with an instant, so that no clock is involved. They should pin the boundaries, with an instant equal to expireDate and one equal to lockedUntil both giving ALLOWED, and the value 0 as no expiry. They should also pin the ranking when all three obstacles apply, then without the deactivation, then with the lock alone. For isLoginAllowedAfterLock(), three users with a lock well in the future are enough: one without an expire date, one whose password expires before the lock ends, and one deactivated, giving true, false and false.

@@ -14,6 +14,22 @@
 public class User implements UserManagerDataObject
 {
   private static final long serialVersionUID = -8357206173042630679L;
+
+  /**
+   * the possible answers to the question whether a user may login.
+   * @see User#getLoginState()
+   */
+  public enum LoginState
+  {
+    /** nothing prevents the login */
+    ALLOWED,
+    /** the user is deactivated */
+    DEACTIVATED,
+    /** the password is not valid anymore */
+    EXPIRED,
+    /** the user has a lock that ends by itself */
+    LOCKED
+  }
 
 private String surname = null;
 
@@ -403,9 +419,16 @@
    */
 	public boolean isExpired()
 	{
-		if ((expireDate != 0) && (System.currentTimeMillis() > expireDate))
-			return true;
-		return false;
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param instant in milliseconds
+	 * @return true if password is not valid anymore at the given instant, else false
+	 */
+	public boolean isExpiredAt(long instant)
+	{
+		return (expireDate != 0) && (instant > expireDate);
 	}
 	
 /** 
@@ -419,7 +442,17 @@
 	}
 
 /**
- * set the locking state for the user. After the instant, the user can login again.
+ * check if it is enough to wait for the end of the lock.
+ * @return true if the user is locked now and nothing else prevents the login when the lock ends, else false
+ * @see User#getLockedUntil()
+ */
+	public boolean isLoginAllowedAfterLock()
+	{
+		return getLoginState() == LoginState.LOCKED && getLoginState(lockedUntil) == LoginState.ALLOWED;
+	}
+
+/**
+ * set the locking state for the user. After the instant, the user can login again, if nothing else prevents it.
  * If the number should be 0, the user is not locked.
  * @param lockedUntil
  * @see User#isLocked()
@@ -437,7 +470,16 @@
  */
 	public boolean isLocked()
 	{
-		return (System.currentTimeMillis() < lockedUntil);
+		return isLockedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param instant in milliseconds
+	 * @return true, if the lock of the user still holds at the given instant, else false
+	 */
+	public boolean isLockedAt(long instant)
+	{
+		return (instant < lockedUntil);
 	}
 
 	public boolean isDeactivated()
@@ -445,15 +487,40 @@
 	  return deactivated;
   }
 
+	/**
+	 * @return the answer for a login right now
+	 * @see User#getLoginState(long)
+	 */
+	public LoginState getLoginState()
+	{
+		return getLoginState(System.currentTimeMillis());
+	}
+
+	/**
+	 * get the reason that decides about a login at the given instant.
+	 * If there are several obstacles, deactivated wins over expired and expired over locked.
+	 * @param instant in milliseconds
+	 * @return ALLOWED if nothing prevents the login, else the reason against it
+	 */
+	public LoginState getLoginState(long instant)
+	{
+		if (isDeactivated())
+			return LoginState.DEACTIVATED;
+		if (isExpiredAt(instant))
+			return LoginState.EXPIRED;
+		if (isLockedAt(instant))
+			return LoginState.LOCKED;
+		return LoginState.ALLOWED;
+	}
+
 	public boolean loginIsAllowed()
   {
-		if (isDeactivated() || isExpired() || isLocked())
-			return false;
-		return true;
+		return getLoginState() == LoginState.ALLOWED;
   }
 	
   /**
    * set the deactivation state for user.
+   * A deactivated user may not login, whatever the expire date and the lock say.
    * @param deactivated
    */
   public void setDeactivated(boolean deactivated)
